The withdrawal tests check only two amount options: 10元 refused when every option is above the balance, and 30元 picked when it equals the balance. Nothing checks that an ordinary amount below the balance can be picked, that picking a second amount moves the selection instead of adding to it, or that tapping a refused option leaves the earlier choice alone. Each logged-in test also repeats its own setup for the balance screen and the ratio. Please cover these selection cases and share that setup, so a regression in how the amount grid chooses options is caught.

Today every logged-in test reaches the withdrawal screen the same way. It calls openBalance, which builds the task centre in CommonFragmentActivity, clicks R.id.ge and returns the intent Robolectric recorded. Then it builds ActivityBalance from that intent. Only aWithdrawAboveTheBalanceIsRefused checks that the intent really names ActivityBalance before building. The other two tests build straight from openBalance(). If the entry ever sent a logged-in user somewhere else, they would fail on a missing view rather than on a clear assertion.

The amount grid is covered from two angles only. With the default config, 30 coins at 100 coins a yuan, every option is dimmed, and clicking 10元 gives the "金币不足" toast and leaves it unselected. With the config's ratio set to 1, the test waits for child 2 to be dimmed, then checks that child 1 reads "30元", has alpha exactly 1, and becomes selected when clicked. It also checks that child 0 is not selected, but child 0 was never picked before that check. So it does not show that the selection moves from one option to another. A grid that let several amounts be selected at once would pass as long as 10元 was never tapped first.

Three behaviours sit between those two tests and are not pinned anywhere. The first is a plain amount below the balance. At ratio 1 and 30 coins, 10元 costs 10 coins, well inside the balance. It should be enabled and selectable, and should not give the refusal toast. The second is single selection: tapping 10元 and then 30元 should leave only 30元 selected. The third is what a refusal does to an earlier choice. If 30元 is picked and the dimmed third option is then tapped, the toast should appear, the third option should stay unselected, and 30元 should still be selected. A refusal that quietly cleared the earlier pick would leave the user with no amount chosen. The withdraw button would then only show the "您还没选提现金额" path the first test already walks.

All three need the ratio-1 config. The equal-to-balance test sets it inline. It calls server.state().setConfig("config.account.setting", ...) with the JSON text, then loadConfig(), then login. Copying that into three more tests would spread the same JSON string across four places. So I want a small private helper that takes the ratio, serves it with the same exchangeRate of 100, and reloads the config. For ratio 1 it builds exactly the string the test uses now, "{\"ratio\": 1, \"exchangeRate\": 100}". The stored setting the app reads therefore does not change. The helper needs the server field, so it is an instance method. It declares throws Exception as setUp does around loadConfig. The comment about reloading so the app picks up the new ratio moves into the helper, where the reload now happens.

The second helper wraps openBalance. It takes the intent, asserts that its component class name is ActivityBalance, and returns the built activity. That turns the check the first logged-in test makes into a check all of them make. The guest test keeps calling openBalance directly, because for a guest the intent is meant to point elsewhere, and it only asserts that it is not the balance screen. The add-account test also switches to the helper. Its balance screen is opened the same way, and a wrong target there would otherwise show up as a timeout waiting on layout_address.

I considered putting the ratio into a @Before variant or a second test class, so the ratio-1 tests would share setup through JUnit. The existing setUp already starts the server and loads config, and the ratio change has to happen after that and before login, as the present test does. A helper called first in each test keeps that order visible in the test and leaves setUp alone. A separate class would split the grid cases across files for no gain.

The order inside each new test follows the existing one: useRatio(1), then login("demo", "123456"), then showBalance(). The wait condition is the same too. The test waits until child 2's alpha drops below 1, which shows the grid has applied the balance, before it reads children 0 and 1. Waiting on child 0 would not work at ratio 1, because child 0 stays at full alpha. That is why the equal-to-balance test waits on child 2 as well.

For the below-the-balance case I assert the text "10元" on child 0 and alpha exactly 1f, with a delta of 0, as the 30元 test does. After the click I assert that the latest toast is not "金币不足" and that the option is selected. I keep the assertNotEquals form rather than requiring no toast at all. The screen may show other toasts on load, and the existing test tolerates that.

For the moving selection I click 10元 and assert it is selected, so the later check means something. Then I click 30元 and assert that 30元 is selected and 10元 is not. Under the present tests, a grid that kept 10元 selected after 30元 was tapped would pass everything. With the new case, the assertFalse on 10元 fails for such a grid.

For the refusal that keeps the earlier pick, I click 30元, then the third child. I assert the latest toast equals "金币不足", that the third child is not selected, and that 30元 still is. I cast the third child to TextView, like the other options, so no new import is needed. I do not assert its text, because only "10元" and "30元" appear in the existing checks. I do not want to rest the test on a label nothing else confirms. Its dimmed state is already established by the wait.

Two examples show the difference. Take ratio 1 and the stub's 30 coins. Today the tests tap only 30元, child 1, and check it is selected and that 10元 is not. Under the new tests, tapping 10元 first and then 30元 must end with 10元 unselected. Tapping 30元 and then the dimmed child 2 must end with the toast "金币不足" and 30元 still selected. Under the default ratio of 100 nothing changes. aWithdrawAboveTheBalanceIsRefused still waits on child 0's alpha, refuses 10元, opens the dialog with no amount chosen and checks the account still holds 30 within 0.001. The ActivityBalance check it made inline now comes from showBalance.

The comments need mending. The class Javadoc says only amounts below the balance can be withdrawn, which the equal-to-balance test already contradicts. I reword it to amounts up to the balance, picked one at a time. The file's header comment says openBalance returns the intent and the logged-in tests build ActivityBalance from it. That is still true, so it stays. I add that those tests check the target first, that another ratio is served from the stub server and reloaded before login, and that a refusal leaves an earlier pick in place.

Nothing outside this file calls these private helpers, and no public name changes. The stub server's config key and the JSON shape stay as they are. The fault comment on the equal-to-balance test stays with that test, since it still describes what that case guards against.

@@ -5,7 +5,10 @@
  * logged-in tests build ActivityBalance from it. Amount options are children of grid_amount: an
  * option above the balance is dimmed (alpha below 1), and clicking it gives a toast and leaves it
  * unselected. The last test adds an account through the add form, opens the picker from the
- * balance screen and hands the picker's result back by hand.
+ * balance screen and hands the picker's result back by hand. The logged-in tests check that the
+ * entry points to ActivityBalance before building it. Tests that need another ratio serve it from
+ * the stub server and reload the config before logging in. Only one amount is selected at a time,
+ * and a refused option leaves an earlier pick as it was.
  */
 package com.galvivo.personal;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The balance screen: login and the config's ratio needed; only amounts below the balance can be withdrawn. */
+/** The balance screen: login and the config's ratio needed; only amounts up to the balance can be picked, one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class BalanceTest {
@@ -78,6 +81,20 @@
         return shadowOf(taskCenter).getNextStartedActivity();
     }
 
+    /** Opens the balance entry, checks that it points to the balance screen and builds that screen. */
+    private static ActivityBalance showBalance() {
+        Intent intent = openBalance();
+        assertEquals(ActivityBalance.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityBalance.class, intent).setup().get();
+    }
+
+    /** Serves the given ratio with the usual exchange rate; call before login and before the screen is built. */
+    private void useRatio(int ratio) throws Exception {
+        server.state().setConfig("config.account.setting", "{\"ratio\": " + ratio + ", \"exchangeRate\": 100}");
+        // Reloaded so the app uses the new ratio before the screen is built.
+        loadConfig();
+    }
+
     @Test
     public void aGuestIsSentToLogin() {
         // Only checks that a guest is not sent to the balance screen.
@@ -87,9 +104,7 @@
     @Test
     public void aWithdrawAboveTheBalanceIsRefused() throws Exception {
         login("demo", "123456");
-        Intent intent = openBalance();
-        assertEquals(ActivityBalance.class.getName(), intent.getComponent().getClassName());
-        ActivityBalance activity = Robolectric.buildActivity(ActivityBalance.class, intent).setup().get();
+        ActivityBalance activity = showBalance();
         ViewGroup amounts = activity.findViewById(R.id.grid_amount);
         // 30 coins at 100 coins a yuan: every amount is above the balance and dimmed.
         waitFor(() -> amounts.getChildAt(0).getAlpha() < 1f);
@@ -114,11 +129,9 @@
     @Test
     public void anAmountEqualToTheBalanceCanBePicked() throws Exception {
         // fault: the option equal to the balance was shown enabled but refused as "金币不足" when tapped
-        server.state().setConfig("config.account.setting", "{\"ratio\": 1, \"exchangeRate\": 100}");
-        // Reloaded so the app uses the new ratio before the screen is built.
-        loadConfig();
-        login("demo", "123456");
-        ActivityBalance activity = Robolectric.buildActivity(ActivityBalance.class, openBalance()).setup().get();
+        useRatio(1);
+        login("demo", "123456");
+        ActivityBalance activity = showBalance();
         ViewGroup amounts = activity.findViewById(R.id.grid_amount);
         // 30 coins at 1 coin a yuan: 30元 is the whole balance and stays enabled.
         waitFor(() -> amounts.getChildAt(2).getAlpha() < 1f);
@@ -130,6 +143,55 @@
         assertTrue(thirtyYuan.isSelected());
         // Picking 30元 leaves the 10元 option unselected.
         assertFalse(amounts.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void anAmountBelowTheBalanceCanBePicked() throws Exception {
+        useRatio(1);
+        login("demo", "123456");
+        ViewGroup amounts = showBalance().findViewById(R.id.grid_amount);
+        // 30 coins at 1 coin a yuan: 10元 is well within the balance and stays enabled.
+        waitFor(() -> amounts.getChildAt(2).getAlpha() < 1f);
+        TextView tenYuan = (TextView) amounts.getChildAt(0);
+        assertEquals("10元", tenYuan.getText().toString());
+        assertEquals(1f, tenYuan.getAlpha(), 0f);
+        tenYuan.performClick();
+        assertNotEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(tenYuan.isSelected());
+    }
+
+    @Test
+    public void pickingAnotherAmountMovesTheSelection() throws Exception {
+        useRatio(1);
+        login("demo", "123456");
+        ViewGroup amounts = showBalance().findViewById(R.id.grid_amount);
+        waitFor(() -> amounts.getChildAt(2).getAlpha() < 1f);
+        TextView tenYuan = (TextView) amounts.getChildAt(0);
+        TextView thirtyYuan = (TextView) amounts.getChildAt(1);
+        tenYuan.performClick();
+        assertTrue(tenYuan.isSelected());
+        thirtyYuan.performClick();
+        // Only one amount is chosen at a time: the earlier pick is dropped.
+        assertTrue(thirtyYuan.isSelected());
+        assertFalse(tenYuan.isSelected());
+    }
+
+    @Test
+    public void aRefusedAmountKeepsTheEarlierPick() throws Exception {
+        useRatio(1);
+        login("demo", "123456");
+        ViewGroup amounts = showBalance().findViewById(R.id.grid_amount);
+        // The third option is above the 30 coins and dimmed; 30元 is still within reach.
+        waitFor(() -> amounts.getChildAt(2).getAlpha() < 1f);
+        TextView thirtyYuan = (TextView) amounts.getChildAt(1);
+        TextView tooMuch = (TextView) amounts.getChildAt(2);
+        thirtyYuan.performClick();
+        assertTrue(thirtyYuan.isSelected());
+        tooMuch.performClick();
+        // The refusal gives the toast without taking away the amount already chosen.
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooMuch.isSelected());
+        assertTrue(thirtyYuan.isSelected());
     }
 
     @Test
@@ -145,7 +207,7 @@
         // The form finishing marks the end of the submit.
         waitFor(form::isFinishing);
 
-        ActivityBalance balance = Robolectric.buildActivity(ActivityBalance.class, openBalance()).setup().get();
+        ActivityBalance balance = showBalance();
         ViewGroup address = balance.findViewById(R.id.layout_address);
         // The saved account shows up as a single card once the balance screen has loaded it.
         waitFor(() -> address.getChildCount() == 1);
